The match index screen can fetch odds-trend data for an index type, but it cannot ask the presenter whether a type has anything to show. Let the view ask this for one type or for several, so it offers the trend only where data exists. Current callers must keep working.

The only query that `Presenter` offers here is `getMatchOddTrend`, which returns a nullable `List<IndexDetailModel>`. A view that only wants to know whether a trend is worth offering must fetch that list and interpret it. There are two ways to have nothing to show, a null list and an empty one. The existing comment warns about null only, so a plain null check would treat an empty list as available.

I want the presenter contract to answer that question directly, first for one type and then for a group of types, because an index screen has several types to choose from. Both answers can be derived from `getMatchOddTrend`, so I give them bodies in the interface. An abstract member would force `MatchIndexPresenter` to change for a rule that does not depend on how it stores the data. Changing `getMatchOddTrend` to return a non-null list would alter what the fragment receives today, so its signature stays as it is.

Take a presenter that holds two models for `INDEX_TYPE_EUROPE`, an empty list for `INDEX_TYPE_ASIA` and null for `INDEX_TYPE_JC`. Today `getMatchOddTrend` returns those three values and the view has to sort them out. With the new queries, `hasMatchOddTrend` gives true, false and false, and `getTypesWithOddTrend` for the list Asia, Europe, JC gives a list with Europe alone. The result keeps the caller's order, and an empty input gives an empty result.

False does not say why there is nothing to show: a load may still be running, or it may have finished without data. The comment should say so, and the view should ask again once `renderMatchOddTrendData` arrives. I still have to check that the implementation of `getMatchOddTrend` is a plain lookup, since the group query calls it once per type. A test with a stub presenter should pin down the null, empty and filled cases, plus the order of the returned types.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles of the match index screen. The presenter receives its
  * View2 through bindView and loads data per IndexType. It sends results back through the render
  * methods, and load errors through onLoadFail. It also keeps the Europe and official switch
- * indexes and the odds-trend data for the view to query.
+ * indexes and the odds-trend data for the view to query, and tells the view which index types
+ * have odds-trend data to show.
  */
 package com.syretec.qiujuzhang.match.detail.index
 
@@ -122,6 +123,22 @@
         fun getMatchOddTrend(indexType: IndexType): List<IndexDetailModel>?
 
         /**
+         * Reports whether there is odds-trend data to show for a type. False covers both a null
+         * and an empty list, so it may also mean that the data has not arrived yet. Ask again
+         * after renderMatchOddTrendData.
+         */
+        fun hasMatchOddTrend(indexType: IndexType): Boolean {
+            return !getMatchOddTrend(indexType).isNullOrEmpty()
+        }
+
+        /**
+         * Returns those of the given types that have odds-trend data to show, in the given order.
+         */
+        fun getTypesWithOddTrend(indexTypes: List<IndexType>): List<IndexType> {
+            return indexTypes.filter { hasMatchOddTrend(it) }
+        }
+
+        /**
          * 竞彩下切换赔率-按钮点击
          */
         fun onSwitchChange(indexType: IndexType, loadOnlySame: Boolean = false)
